The comment list adapter repeats the same logic in several places. Choosing the liked or unliked icon, changing the like count and setting is_like is written out once for liking and again for unliking, and the bind code picks the icon in its own branch too. The action sheet is built in two places in the same way. Report builds the complaint bundle twice, and the author checks in bind test for missing user info twice. It should read as one path per concern, so a fix to the like toggle or to the sheet only has to be made once. Behaviour must stay exactly the same.

The adapter binds one comment per row and wires three interactions: the like toggle, the action sheet for the comment or a tapped reply, and the actions inside that sheet. Each interaction carries near-copies of the same code, and it would be easy to change one copy and forget its twin.

The like path is the clearest case. In likeComment the success handler has two branches. One runs when iszan is true and the status is "like". The other runs when iszan is false and the status is "unlike". Each branch calls ViewUtil.changeDrawable with one of two mipmaps, parses the displayed count, adds or subtracts one, writes the count back and sets is_like to 1 or 0. The only differences are the expected status string, the icon, the sign and the stored flag, and all four follow from iszan. So I collapse the two branches into one. It compares the returned status with the string that iszan implies ("like" when true, "unlike" when false). Then it updates icon, count and flag from iszan. getData().getStatus() is still called exactly once per 200 response, as it is on both paths today. A null data object therefore fails the same way it does now.

The same handler resets isCanClick in two places, once inside the 200 branch and once in its else. Both run on the main thread after any view changes, so one reset after the status check keeps the order. The shared comment about every outcome re-enabling taps stays true. The error consumer keeps its own reset. I considered an operator that runs on termination. I don't want to depend on which RxJava 2 minor version the project pins, and the three-way reset is easy enough to read once it is down to two lines.

The icon choice is also written out in onBindViewHolder. It is an if/else on is_like > 0 that picks between the same two mipmaps with the same trailing arguments. A small helper that takes the view and a boolean and picks the drawable can serve both bind and the like handler. Bind keeps its own test, is_like > 0, and the handler passes iszan, so neither condition changes. An odd value such as is_like 2 still shows the filled icon on bind, as it does today.

The click listener has a matching if/else. It calls likeComment with true when is_like is 0 and with false otherwise. That becomes a single call that passes is_like == 0 as the boolean. The comment above it already says is_like 0 asks to like and any other value asks to unlike, and that stays accurate. isCanClick is still cleared before the call.

The sheet is built twice in the ViewHolder: once from the ComentMoreLayout callback with the tapped reply and type 1, and once from the comment body listener with null and type 0. Both use XPopup.Builder with hasShadowBg(true), asCustom(new CommentRepyBottomView(...)) and show(). I move that into an adapter method that takes the bean, the reply and the type. CommentRepyBottomView is an inner class, so an adapter instance method can construct it with mContext exactly as the holder does now. The existing comments about which type each tap passes stay where they are.

Inside the sheet, the report listener builds a Bundle with "id" and "type", then calls ARouter.getInstance().build("/bussiness/complain/activity").with(bundle).navigation(), once with the comment id and 7 and once with the reply id and 8. A private method on the sheet that takes the id string and the code removes the copy. I name its parameter complainType so it does not shadow the sheet's own type field. The reply branch still calls setCommentCommentType(reply, bean) before navigating, and dismiss() still runs first, so the order of side effects is unchanged. The route string and the codes 7 and 8 stay as they are, since the complaint screen probably reads them.

The author block in bind checks getUser_info() != null, sets name and avatar, closes, and then opens a second identical null check for the role icon. Nothing in between touches the bean, so folding the role chain into the first block changes nothing. I keep the getter calls as they are rather than pulling user info into a local. That avoids naming a bean type I would have to confirm. The comment above the block now also mentions the role icon.

Edge cases to keep in mind follow. Role values other than 1, 2 and 3 still leave the drawable alone. A comment whose user info is null still skips name, avatar and role. When the server answers 200 with a status that does not match the request, the row still stays as it is and taps are re-enabled. A non-200 code or a thrown error still only resets the flag. Integer.parseInt still reads the displayed text, so it still relies on bind having written a plain integer.

Two examples show the like handler before and after. Take a row showing "5" with is_like 0. A tap sends iszan true, and the server answers 200 with "like". Today the first branch sets the filled icon, shows "6" and stores is_like 1. In the new code the expected string is "like", it matches, and the shared branch sets the filled icon, computes 5 + 1 = 6 and stores 1. Now take the same row, but the server answers 200 with "unlike". Today neither branch matches, so the row keeps "5" and is_like 0, and the flag resets. In the new code "like" does not equal "unlike", so nothing changes and the single reset after the check runs. For a row showing "6" with is_like 1 and a reply of "unlike", both versions show "5", the outline icon and is_like 0.

Nothing public changes. The constructor PostDetailActivity uses is untouched, CommentRepyBottomView keeps its constructor, and the helpers are private. A test should check four things. Like and unlike responses move the count by exactly one and flip is_like. A mismatched status leaves text and flag alone. isCanClick is true again after success, a non-200 code and an error. The report action sends id and type 7 for a comment and 8 for a reply, to the same route.

@@ -97,8 +97,8 @@
 
         @Override
         public void onBindViewHolder(TieziCommentBean tieziCommentBean, int position) {
-            // Name and avatar are set only when user info is present; the avatar URL gets a fixed
-            // suffix, and the default icon shows while it loads.
+            // Name, avatar and role icon are set only when user info is present; the avatar URL
+            // gets a fixed suffix, and the default icon shows while it loads.
             if(tieziCommentBean.getUser_info() != null){
                 userNameTv.setText(""+tieziCommentBean.getUser_info().getUsername());
                 Glide.with(mContext)
@@ -106,11 +106,6 @@
                         .fallback(R.mipmap.icon_default_sz)
                         .placeholder(R.mipmap.icon_default_sz)
                         .into(userIv);
-
-
-            }
-
-            if(tieziCommentBean.getUser_info() !=null) {
 
                 // Role 1 passes -1 rather than a drawable id, roles 2 and 3 get their own icons,
                 // and any other role leaves the name's drawable untouched.
@@ -128,11 +123,7 @@
             timeTv.setText(""+tieziCommentBean.getComment_at());
             dianzanTv.setText(""+tieziCommentBean.getLike_count());
             // Any positive is_like counts as liked and shows the filled icon.
-            if(tieziCommentBean.getIs_like() >0){
-                ViewUtil.changeDrawable(dianzanTv,R.mipmap.icon_like_comment,mContext,0);
-            }else{
-                ViewUtil.changeDrawable(dianzanTv,R.mipmap.icon_wdqz_xh,mContext,0);
-            }
+            showLikeIcon(dianzanTv, tieziCommentBean.getIs_like() >0);
             // Only the row at the last index of the current data hides its divider.
             if(position == getData().size() -1){
                 div_lie.setVisibility(View.GONE);
@@ -151,11 +142,7 @@
                     // The flag is cleared before the request so rapid taps cannot send a second
                     // toggle; is_like 0 asks to like, and any other value asks to unlike.
                     isCanClick.set(false);
-                    if(tieziCommentBean.getIs_like() ==0){
-                        likeComment(dianzanTv,tieziCommentBean,true);
-                    }else{
-                        likeComment(dianzanTv,tieziCommentBean,false);
-                    }
+                    likeComment(dianzanTv,tieziCommentBean,tieziCommentBean.getIs_like() ==0);
                 }
             });
 
@@ -174,10 +161,7 @@
                    public void onClick(TieziCommentBean.RepliesBean data) {
                        // A tapped reply opens the sheet with type 1, so its actions target that
                        // reply.
-                       new XPopup.Builder(mContext)
-                               .hasShadowBg(true)
-                               .asCustom(new CommentRepyBottomView(mContext,tieziCommentBean,data,1))
-                               .show();
+                       showCommentSheet(tieziCommentBean,data,1);
                    }
                });
             }else{
@@ -189,13 +173,27 @@
             // Tapping the comment body opens the sheet with type 0 and a null reply, so its
             // actions target the comment itself.
             mCommentBody.setOnClickListener(v->{
-                new XPopup.Builder(mContext)
-                        .hasShadowBg(true)
-                        .asCustom(new CommentRepyBottomView(mContext,tieziCommentBean,null,0))
-                        .show();
-            });
-        }
-    }
+                showCommentSheet(tieziCommentBean,null,0);
+            });
+        }
+    }
+    /**
+     * Opens the action sheet for a comment (type 0, reply null) or one of its replies (type 1).
+     */
+    private void showCommentSheet(TieziCommentBean bean, TieziCommentBean.RepliesBean reply, int type) {
+        new XPopup.Builder(mContext)
+                .hasShadowBg(true)
+                .asCustom(new CommentRepyBottomView(mContext,bean,reply,type))
+                .show();
+    }
+
+    /**
+     * Shows the filled like icon when liked is true and the outline icon otherwise.
+     */
+    private void showLikeIcon(TextView handleTv, boolean liked) {
+        ViewUtil.changeDrawable(handleTv, liked ? R.mipmap.icon_like_comment : R.mipmap.icon_wdqz_xh, mContext, 0);
+    }
+
     /**
      * Both like and unlike send the same request for the comment id; iszan only sets which server
      * status the UI expects. The request runs on a new thread, and the result is handled on the
@@ -211,28 +209,20 @@
                     // returned status matches the request; for example, iszan true with "like"
                     // turns a displayed "5" into "6". A mismatch leaves the row unchanged.
                     if(basicResponse.getStatus_code() ==200){
-                        if(iszan && "like".equals(basicResponse.getData().getStatus())){
-                            ViewUtil.changeDrawable(handleTv,R.mipmap.icon_like_comment,mContext,0);
+                        String expectedStatus = iszan ? "like" : "unlike";
+                        if(expectedStatus.equals(basicResponse.getData().getStatus())){
+                            showLikeIcon(handleTv, iszan);
                             // This parses the displayed text, so the text must still hold the
                             // plain integer set in onBindViewHolder.
-                            int num =Integer.parseInt(handleTv.getText().toString())+1;
+                            int num =Integer.parseInt(handleTv.getText().toString())+(iszan ? 1 : -1);
                             handleTv.setText(""+num);
-                            commentBean.setIs_like(1);
-
-                        }else if(!iszan&& "unlike".equals(basicResponse.getData().getStatus())) {
-                            ViewUtil.changeDrawable(handleTv,R.mipmap.icon_wdqz_xh,mContext,0);
-                            int num =Integer.parseInt(handleTv.getText().toString())-1;
-                            handleTv.setText(""+num);
-                            commentBean.setIs_like(0);
-
+                            commentBean.setIs_like(iszan ? 1 : 0);
                         }
-
-                        // Every outcome, errors included, re-enables like taps; otherwise all rows
-                        // would stay blocked.
-                        isCanClick.set(true);
-                    }else{
-                        isCanClick.set(true);
                     }
+
+                    // Every outcome, errors included, re-enables like taps; otherwise all rows
+                    // would stay blocked.
+                    isCanClick.set(true);
 
                 },throwable -> {
                     isCanClick.set(true);
@@ -328,24 +318,24 @@
             jubaoTv.setOnClickListener(v->{
                dismiss();
                 if(type ==0){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId() + "");
-                    bundle.putInt("type", 7);
-                    ARouter.getInstance().build("/bussiness/complain/activity")
-                            .with(bundle).navigation();
-
+                    openComplain(bean.getId() + "", 7);
                 }else if(type ==1){
                     // For a reply, the activity's reply target is set to that reply before
                     // navigating.
                     TieziCommentListAdapter.this.mContext.setCommentCommentType(reply,bean);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", reply.getId() + "");
-                    bundle.putInt("type", 8);
-                    ARouter.getInstance().build("/bussiness/complain/activity")
-                            .with(bundle).navigation();
-                }
-
-            });
+                    openComplain(reply.getId() + "", 8);
+                }
+
+            });
+        }
+
+        // Opens the complaint route for the given target id and complaint type code.
+        private void openComplain(String id, int complainType) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            bundle.putInt("type", complainType);
+            ARouter.getInstance().build("/bussiness/complain/activity")
+                    .with(bundle).navigation();
         }
 
         @Override
